The yes and no buttons of the recording question dialog each carry their own full copy of the click handling: click tracking, the fast-click check, building the API path, the privacy step and dismissal. Only one path segment really differs, and the notes on the type fallback and the required audio path sit beside the yes copy alone. A later change to one answer can easily miss the other. Give the shared handling a single home, so that each answer states only what is its own. Paths, order of steps, failures and the dialog itself must stay as they are.

The two listeners on tvRight and tvLeft run the same sequence. Each one tracks the click, returns early if SleepSettingsHelper.isFastClick(500L) is true, builds apiValue, calls fragment.agreePrivacy with an IsRecordTypeBean, and then dismisses the dialog. The only real difference is the literal in the middle of the path, "/yes/" for tvRight and "/no/" for tvLeft. Everything else, including the 10000 fallback type and the 500L interval, is written out twice.

This duplication is the weakness. The path is an agreement with whatever consumes it, so its two forms have to keep the same shape, yet nothing in the code ties them together. Somebody who changes the prefix, the fallback or the order of the steps in one listener gets no hint from the compiler that the other one needs the same treatment. The comments have already drifted: the remark that a null audioPath throws before the dialog is dismissed stands only in the yes listener, although the no listener has the same !! and behaves the same way.

I move the whole sequence into one private function, bindAnswer, which takes the button, the answer and the dialog. invoke then calls it twice, once for tvRight with the yes answer and once for tvLeft with the no answer. Extracting only the path concatenation would be smaller, but it would leave the tracking, the fast-click check, the privacy call and the dismissal duplicated, and the order of those steps matters as much as the path does.

For the differing segment I use a small private enum, Answer, whose entries YES and NO hold "yes" and "no" as pathSegment. A plain String parameter would work too, but then any text could be passed and end up in the path. A Boolean would read poorly where it is passed and would need a branch inside the function. With the enum, the two permitted segments stand in one place, and each call says which answer it wires. The button parameter is a plain android.view.View, because all the function needs from it is setOnClickListener, so I add that import and leave the label assignments in invoke.

Take a formattedDate of "2024-05-01" and a type that convertPathTypeName turns into "T". Today the tvRight listener builds "record/2024-05-01/yes/T" and the tvLeft listener builds "record/2024-05-01/no/T". Under the new lines, Answer.YES and Answer.NO give exactly those two strings, because the slashes that used to be part of the literals are now joined around pathSegment. A null formattedDate still yields "record/null/yes/T" for the yes answer, since the concatenation treats null as it did before. I leave that alone, because it is a separate question from the duplication.

The failure behaviour needs the same care. When item or its mData is null, the type still falls back to 10000 and the path is built first; only then does item?.mData?.audioPath!! throw the NullPointerException, before dismissAllowingStateLoss is reached. I keep apiValue as a separate val ahead of the agreePrivacy call so that this order holds. The comment about the exception moves into the shared function, where it now covers both answers.

The constructor and the function type that the class implements do not change. RecordUploadPermissionCallback creates the initializer from typeStr, formattedDate, item and fragment and hands it to withTransactionListener, and that keeps compiling and working as it is. Answer and bindAnswer are both private, so nothing new becomes available to other files. The header comment says that the two answers take the same privacy step, which remains true, but I reword it so that it names the place where that step now lives.

A test should click each button in a fresh dialog and check the apiValue that reaches agreePrivacy, one path with "yes" and one with "no", along with the same audio path in both cases. It should also check that the dialog is dismissed after agreePrivacy, and that a click rejected by isFastClick causes neither call. A case with a null audioPath for each button would confirm that both still throw and leave the dialog open. The fast-click helper probably keeps its state between calls, so such a test would have to control it or wait out the interval between clicks.

@@ -2,12 +2,13 @@
  * Sets up a yes/no question dialog for one recording. Either answer builds an API path string and
  * passes it, with the recording's audio path, to fragment.agreePrivacy. The path has the shape
  * "record/<date>/<yes or no>/<type name>": the date is the formattedDate given to the constructor,
- * and the type name comes from FirstRecordConverter.convertPathTypeName. The two answers take the
- * same privacy step and differ only in that one segment.
+ * and the type name comes from FirstRecordConverter.convertPathTypeName. Both answers are wired by
+ * bindAnswer, which takes the privacy step; they differ only in the segment held by Answer.
  */
 package com.fendato.hx.view.main.report.daily.record
 
 import analytics.EventTracker
+import android.view.View
 import com.fendato.hx.base.dialog.CustomDialog
 import com.fendato.hx.databinding.DialogCommonTitleDescConfirmBinding
 import com.fendato.app.utils.AndroidUtils
@@ -27,6 +28,12 @@
     private val fragment: RecordFragmentV2
 ) : (DialogCommonTitleDescConfirmBinding, CustomDialog<DialogCommonTitleDescConfirmBinding>) -> Unit {
 
+    // The possible answers, each with the path segment that stands for it.
+    private enum class Answer(val pathSegment: String) {
+        YES("yes"),
+        NO("no")
+    }
+
     override fun invoke(
         binding: DialogCommonTitleDescConfirmBinding,
         dialog: CustomDialog<DialogCommonTitleDescConfirmBinding>
@@ -38,33 +45,30 @@
         binding.tvRight.text = "是"
         binding.tvLeft.text = "否"
 
-        binding.tvRight.setOnClickListener { v ->
+        bindAnswer(binding.tvRight, Answer.YES, dialog)
+        bindAnswer(binding.tvLeft, Answer.NO, dialog)
+    }
+
+    // Makes a click on button give the answer: it takes the privacy step with the path for that
+    // answer and then dismisses the dialog.
+    private fun bindAnswer(
+        button: View,
+        answer: Answer,
+        dialog: CustomDialog<DialogCommonTitleDescConfirmBinding>
+    ) {
+        button.setOnClickListener { v ->
             ViewClickTracker.trackClick(v)
             if (SleepSettingsHelper.isFastClick(500L)) return@setOnClickListener
 
             // If item or its mData is null, the type falls back to 10000 before conversion.
-            val apiValue = "record/" + formattedDate + "/yes/" + FirstRecordConverter.convertPathTypeName(
-                item?.mData?.type ?: 10000
-            )
+            // For example, Answer.NO and a type name T give "record/<date>/no/T".
+            val typeName = FirstRecordConverter.convertPathTypeName(item?.mData?.type ?: 10000)
+            val apiValue = "record/" + formattedDate + "/" + answer.pathSegment + "/" + typeName
             // Requires item.mData.audioPath to be non-null: the !! throws a NullPointerException
             // otherwise, before the dialog is dismissed.
             fragment.agreePrivacy(fragment, IsRecordTypeBean(item?.mData?.audioPath!!, apiValue))
 
             dialog.dismissAllowingStateLoss()
         }
-
-        binding.tvLeft.setOnClickListener { v ->
-            ViewClickTracker.trackClick(v)
-            if (SleepSettingsHelper.isFastClick(500L)) return@setOnClickListener
-
-            // Same as the yes branch except the segment, e.g. a type name T gives
-            // "record/<date>/no/T".
-            val apiValue = "record/" + formattedDate + "/no/" + FirstRecordConverter.convertPathTypeName(
-                item?.mData?.type ?: 10000
-            )
-            fragment.agreePrivacy(fragment, IsRecordTypeBean(item?.mData?.audioPath!!, apiValue))
-
-            dialog.dismissAllowingStateLoss()
-        }
     }
 }
